The three Bridge sheets are registered in the middle of the full-screen destinations, on long single lines that hide which arguments and content each sheet gets. Make the sheet registrations readable on their own, apart from the full-screen ones. Routes, arguments, content and registration order must stay exactly as they are.

Today invoke registers full-screen destinations through navHost.composable and then, between BridgeArticleScreen and PlayerProfileScreen, switches to three navHost.sheet calls. The composable calls name their parameters after the route, whereas the sheet calls pass route, argument list and content by position on one line each. To find the content of BridgeSelriTiaSheetScreen, a reader has to scan past two navArgument calls. The poll sheet is harder still, because its content is a composable lambda built in place around DispatchLambda4, and a comment there says this is the only use of navController in the class.

I want the sheets in a private member function, registerBridgeSheets, which takes the NavHostBuilder and is called from the position the sheets occupy now. Inside it, route, arguments and content each get their own line, so the three calls can be compared at a glance. A member function fits better than a top-level one, because the poll sheet needs navController and the class already holds it. I considered one shared helper for the form and SelriTia sheets, since both declare an id and a clientId. However, each uses its own NavArgumentsBlock entries, so the helper would need more parameters than the sheet call itself. I also keep the sheet parameters positional, because I would have to check their declared names before using them.

Order is the main thing to protect. At present the routes after BridgeArticleScreen are registered as BridgePollSheetScreen, BridgeFormSheetScreen, BridgeSelriTiaSheetScreen, PlayerProfileScreen and AppSettingsScreen. With the call placed directly after the BridgeArticleScreen registration, the sequence is the same. Calling the function at the end of invoke would read slightly more neatly, but it would move the sheets behind AppSettingsScreen for no benefit. The form sheet still declares formId and then clientId, and the SelriTia sheet still declares selriTiaId and then clientId. The key 1912325614 and the arguments of DispatchLambda4 also carry over as they are, and the existing comments move with the calls they explain.

MainActivity builds the graph with AppNavGraph(navController)(this), and that keeps working because neither the constructor nor the signature of invoke changes. A useful test would run the graph against a NavHostBuilder and check the order of the registered routes, together with the argument names of each sheet. For BridgePollSheetScreen that means a single pollId, and it should come immediately after BridgeArticleScreen.

@@ -28,14 +28,30 @@
         navHost.composable(Screen.GarreMexScreen.route, arguments = listOf(navArgument("matchId", NavArgumentsBlock.MatchIdArg)), content = NavScreenContents.garreMex)
         // Two arguments: articleId is a string and showHero is a boolean.
         navHost.composable(Screen.BridgeArticleScreen.route, arguments = listOf(navArgument("articleId", NavArgumentsBlock.BridgeArticleArg), navArgument("showHero", NavArgumentsBlock.ShowHeroArg)), content = NavScreenContents.bridgeArticle)
-        // Unlike the other destinations, this sheet's content is built here as a composable lambda
-        // wrapping DispatchLambda4. This is the only place the class uses navController.
-        navHost.sheet(Screen.BridgePollSheetScreen.route, listOf(navArgument("pollId", NavArgumentsBlock.PollIdArg)), composableLambdaInstance(1912325614, true, DispatchLambda4(navController, 4)))
-        navHost.sheet(Screen.BridgeFormSheetScreen.route, listOf(navArgument("formId", NavArgumentsBlock.FormIdArg), navArgument("clientId", NavArgumentsBlock.FormClientArg)), NavScreenContents.bridgeFormSheet)
-        // clientId is declared again here with SelriTiaClientArg. It and FormClientArg both
-        // resolve to the string type, so both sheets give clientId the same type.
-        navHost.sheet(Screen.BridgeSelriTiaSheetScreen.route, listOf(navArgument("selriTiaId", NavArgumentsBlock.SelriTiaIdArg), navArgument("clientId", NavArgumentsBlock.SelriTiaClientArg)), NavScreenContents.bridgeSelriTiaSheet)
+        registerBridgeSheets(navHost)
         navHost.composable(Screen.PlayerProfileScreen.route, arguments = listOf(navArgument("articleId", NavArgumentsBlock.PlayerArticleArg)), content = NavScreenContents.playerProfile)
         navHost.composable(Screen.AppSettingsScreen.route, content = NavScreenContents.appSettings)
     }
+
+    private fun registerBridgeSheets(navHost: NavHostBuilder) {
+        // Unlike the other destinations, this sheet's content is built here as a composable lambda
+        // wrapping DispatchLambda4. This is the only place the class uses navController.
+        navHost.sheet(
+            Screen.BridgePollSheetScreen.route,
+            listOf(navArgument("pollId", NavArgumentsBlock.PollIdArg)),
+            composableLambdaInstance(1912325614, true, DispatchLambda4(navController, 4))
+        )
+        navHost.sheet(
+            Screen.BridgeFormSheetScreen.route,
+            listOf(navArgument("formId", NavArgumentsBlock.FormIdArg), navArgument("clientId", NavArgumentsBlock.FormClientArg)),
+            NavScreenContents.bridgeFormSheet
+        )
+        // clientId is declared again here with SelriTiaClientArg. It and FormClientArg both
+        // resolve to the string type, so both sheets give clientId the same type.
+        navHost.sheet(
+            Screen.BridgeSelriTiaSheetScreen.route,
+            listOf(navArgument("selriTiaId", NavArgumentsBlock.SelriTiaIdArg), navArgument("clientId", NavArgumentsBlock.SelriTiaClientArg)),
+            NavScreenContents.bridgeSelriTiaSheet
+        )
+    }
 }
